CameraResourceEditor silently drops most edits. Setting a style filter, a trim section, background music or a dashboard switch returns normally and changes nothing, so a screen built on it cannot tell the user that the choice had no effect. A screen should be able to ask, when it creates the editor, to be told which kind of edit was dropped. Requests that only remove edits, and additions with an empty list, need no notice. Which edits take effect must not change, and a screen that creates the editor as it does today should see no difference.

The header comment states the situation plainly: only setRatio and setConstraint change memoryData, and every other edit method has an empty body. A call such as editStyleFilter or editBgmStruct therefore returns Unit exactly as a successful edit would. Nothing in the signature or the result lets the calling screen distinguish an applied edit from a dropped one.

That is awkward because the screen is the only party that can explain this to the user. If someone picks a filter and the picture stays the same, the screen probably wants to show a hint or put its control back. Today it would need its own hard-coded list of what this editor ignores, and that list would go stale as soon as one of these methods gained a body.

The editor already knows the answer, so I want it to say so. I give the constructor an optional function, onEditIgnored, which receives a value naming the kind of edit that was dropped. It defaults to null. GoBaseEditorView constructs the editor as CameraResourceEditor(), and that expression still compiles and still produces an editor that drops these edits without a word.

I considered having the edit methods return a Boolean, as delSpeedSection does. They are overrides of members with no declared result, so that would mean changing the base class and probably every sibling editor. Throwing an exception is worse, because calls that are harmless today would start to fail. A collected set of dropped kinds would need polling, and the screen would have to work out which tap caused which entry. A synchronous call made from inside the edit method avoids that.

The kinds go into a nested enum, IgnoredEdit, so that a screen can use a when expression and choose its own wording. Plain strings would invite typing mistakes and might end up being displayed directly. The enum follows features rather than methods, so the seven dashboard setters all report DASHBOARD. The caller has just invoked one particular setter and knows which switch it was, whereas the useful hint is probably the same for all seven.

Not every empty method deserves a notice. deleteAllFreeCaptures, clearAllEditEffects and the two batchDel methods only ask for something to be removed. The header comment says that the load step wraps unedited save data, and the matching add methods store nothing, so the user loses no choice when such a call does nothing. A message saying that a deletion was ignored would only confuse. These methods keep their empty bodies, and delSpeedSection already answers with false.

clearAllEditEffects is the least clear-cut of these. A ratio or constraint set earlier is still in memoryData after that call, today and afterwards. Whether clearing should also reset those two is a question about the meaning of the method, which would have to be checked against the other editors. I leave it alone, since the need here is to hear about choices that were lost.

The batch additions need one condition. batchAddHighLight and batchAddFreeCaptureRecord can be called with an empty list, and then nothing was requested, so nothing was dropped. I check isNotEmpty before reporting. A list with several entries produces one notice rather than one per entry, because it is one user action. For the on/off setters I report both true and false: I do not know from here what the loaded data holds for each switch, so treating false as harmless would be a guess.

Take an editor created with a function that appends each value to a list. Under the present lines there is no way to pass such a function, and editBeautyLevel(3, null) simply returns. Under the new lines the same call leaves memoryData as it was and the list becomes [BEAUTY_LEVEL]. If batchAddHighLight(listOf(1000L, 2000L)) follows, the list becomes [BEAUTY_LEVEL, HIGHLIGHT]. A further batchAddHighLight(emptyList()) leaves it at those two entries.

The function runs on whichever thread called the edit method, before that method returns. If it throws, the exception reaches the caller of the edit method. I do not catch it, because the function belongs to the screen and hiding its failures would make them hard to find. A null function costs one null check per dropped edit. The nullable type also helps if the base constructor happens to call one of these overrides before the property is set: the property then reads as null and the call does nothing, as it does now.

The header comment has to change as well, since it says that every other edit method has an empty body. The claim that state is left as it was remains true, so I keep that and describe the notice beside it. It should still say that saveToPersistenceData has an empty body, because a ratio or constraint held in memoryData is not written out there. The rule about removals and empty lists belongs in the constructor's documentation, where the author of a screen will read it.

A test should call every setter and adder on an editor with a recording function and compare the recorded kinds in order, including seven DASHBOARD entries for the seven dashboard setters. It should confirm that the removal methods and empty lists record nothing, and that setRatio and setConstraint record nothing because they take effect. It should also run the dropped edits on an editor built without arguments, to confirm that the quiet default holds. Such a test probably needs a prepared work object for the two methods that touch memoryData, while the dropped edits should need very little setup.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor whose load step wraps unedited save data, with trimEnd set to -1, in
- * NormalData. Only setRatio and setConstraint change memoryData. Every other edit method, and
- * saveToPersistenceData, has an empty body, so those calls leave state as it was. delSpeedSection
- * always reports false.
+ * NormalData. Only setRatio and setConstraint change memoryData. Every other edit method leaves
+ * state as it was. Those that would have set or added something pass the kind of the dropped edit
+ * to onEditIgnored, and those that only remove something do nothing at all. saveToPersistenceData
+ * has an empty body. delSpeedSection always returns false.
  */
 package com.melsatra.insta360.editor.abseditor.data
 
@@ -17,7 +18,37 @@
 import com.melsatra.insta360.frameworks.ui.player.params.SpeedSection
 import com.melsatra.insta360.frameworks.ui.player.params.UnitSystem
 
-class CameraResourceEditor : BaseResourceEditor() {
+/**
+ * @param onEditIgnored called with the kind of each edit that this editor drops. The call is made
+ * on the thread that requested the edit, before the edit method returns. Requests that only remove
+ * edits, and batch additions with an empty list, are not passed on, because no choice of the user
+ * is lost there. With null, edits are dropped silently.
+ */
+class CameraResourceEditor(
+    private val onEditIgnored: ((IgnoredEdit) -> Unit)? = null
+) : BaseResourceEditor() {
+
+    /**
+     * The kinds of edit that this editor accepts without applying them.
+     */
+    enum class IgnoredEdit {
+        STYLE_FILTER,
+        FILTER_STRENGTH,
+        BEAUTY_LEVEL,
+        TRIM_SECTION,
+        BGM,
+        SPEED_SECTION,
+        MOTION_BLUR,
+        HIGHLIGHT,
+        FREE_CAPTURE,
+
+        /** Any of the dashboard switches, or the dashboard unit system. */
+        DASHBOARD
+    }
+
+    private fun reportIgnored(edit: IgnoredEdit) {
+        onEditIgnored?.invoke(edit)
+    }
 
     override fun loadPersistence(): BasePersistenceData {
         // Unlike DefaultResourceEditor.loadPersistence, this neither calls eWork.loadExtraData nor
@@ -30,21 +61,26 @@
     }
 
     override fun editStyleFilter(filter: StyleFilter, tag: String?) {
+        reportIgnored(IgnoredEdit.STYLE_FILTER)
     }
 
     override fun editFilterStrength(strength: Int, tag: String?) {
+        reportIgnored(IgnoredEdit.FILTER_STRENGTH)
     }
 
     override fun editBeautyLevel(level: Int, tag: String?) {
+        reportIgnored(IgnoredEdit.BEAUTY_LEVEL)
     }
 
     override fun editTrimSection(section: Section) {
+        reportIgnored(IgnoredEdit.TRIM_SECTION)
     }
 
     override fun deleteAllFreeCaptures() {
     }
 
     override fun editBgmStruct(bgm: BgmStruct) {
+        reportIgnored(IgnoredEdit.BGM)
     }
 
     override fun setRatio(ratio: Ratio) {
@@ -59,7 +95,7 @@
     }
 
     override fun addSpeedSection(section: SpeedSection) {
-
+        reportIgnored(IgnoredEdit.SPEED_SECTION)
     }
 
     override fun delSpeedSection(section: SpeedSection): Boolean {
@@ -69,10 +105,14 @@
     }
 
     override fun editMotionBlur(b: Boolean) {
-
+        reportIgnored(IgnoredEdit.MOTION_BLUR)
     }
 
     override fun batchAddHighLight(highLights: List<Long>) {
+        // One notice per call, however many highlights the list holds.
+        if (highLights.isNotEmpty()) {
+            reportIgnored(IgnoredEdit.HIGHLIGHT)
+        }
     }
 
     override fun batchDelHighLight(highLights: List<Long>) {
@@ -82,30 +122,41 @@
     }
 
     override fun batchAddFreeCaptureRecord(records: List<Record>) {
+        // One notice per call, as in batchAddHighLight.
+        if (records.isNotEmpty()) {
+            reportIgnored(IgnoredEdit.FREE_CAPTURE)
+        }
     }
 
     override fun batchDelFreeCaptureRecord(record: List<Record>) {
     }
 
     override fun setDashBoardSpeedEnabled(enable: Boolean) {
+        reportIgnored(IgnoredEdit.DASHBOARD)
     }
 
     override fun setDashBoardElevationEnabled(enable: Boolean) {
+        reportIgnored(IgnoredEdit.DASHBOARD)
     }
 
     override fun setDashBoardDirectionEnabled(enable: Boolean) {
+        reportIgnored(IgnoredEdit.DASHBOARD)
     }
 
     override fun setDashBoardDistanceEnabled(enable: Boolean) {
+        reportIgnored(IgnoredEdit.DASHBOARD)
     }
 
     override fun setDashBoardGradeEnabled(enable: Boolean) {
+        reportIgnored(IgnoredEdit.DASHBOARD)
     }
 
     override fun setDashBoardTrackEnabled(enable: Boolean) {
+        reportIgnored(IgnoredEdit.DASHBOARD)
     }
 
     override fun setDashBoardUnitSystem(unitSystem: UnitSystem) {
+        reportIgnored(IgnoredEdit.DASHBOARD)
     }
 
     /**
